The start run only keeps the last screen. With a long start.click sequence, such as consent, login, typing a code, a few taps and a back, anything that goes wrong in the middle shows up only as a puzzling final screen. When a step cannot find its target, the run stops with a tree dump and no picture of how it got there. I want an opt-in switch, start.steps=true, that also saves every intermediate screen: the first one and the one after each step, as both a picture and a view tree. It should also write an index saying which step led to which screen. Without the switch, the output must stay exactly as it is today.

Today the harness launches the launcher activity, settles, and follows any activities started along the way. It then runs the steps gathered from start.consent, start.click and start.activity in order, settling and following after each one. Only after the loop does it build the screen. It reverses the list from Ui.windows so the activity's own decor comes first, writes a view tree through dump into screen.txt, prints that tree, and draws every window onto one bitmap, dimming under dialogs that ask for it. The bitmap goes to screen.png. All of that code sits inline at the tail of start(), and the output directory is created there, unless answer already made it for a picked picture.

That layout means a run with ten steps leaves evidence of exactly one screen. If step four opens the wrong dialog and step five taps something on it, the final picture does not show the dialog at all. The run itself only prints lines such as a click and an activity being started. A failing step is worse. When reach swipes through the lists and finds nothing, it throws an AssertionError with a dump of the root it searched, and the screenshot code is never reached. There is then no picture at all, not even of the screen where the finger got lost.

The natural fix is to make the screen capture reusable and call it at more moments. I will move the tail of start() into a private static method, shoot(activity, out, name, print). It does what the inline code does now: reverse the windows, take the decor, build the "screen of ..." header and the nested dump, append the backend request list, write name.txt, draw the windows onto a bitmap and write name.png. It prints the tree only when print is true, and it returns the bitmap. The final capture then becomes shoot(activity, out, "screen", true). The "start: screenshot" line still reports the bitmap's size, its distinctColors count and the native graphics mode, and "start: screen text" still names screen.txt, so the default output does not change. The header used cls.getName(), where cls was just set to activity.getClass(). Inside the method I read activity.getClass() directly, which is the same value.

I considered leaving the final block alone and copying a trimmed version of it into the loop. Two copies of the window-order and dimming logic would drift apart, and a per-step picture that composes windows differently from the final one would be misleading. One method with a name parameter keeps every capture drawn the same way.

The switch is Boolean.getBoolean("start.steps"), which follows the file's habit of steering everything through start.* system properties. With the property unset nothing new happens. No step files are written, the loop skips the new branch, and only screen.txt and screen.png appear, as before. The output directory is now created before the loop rather than after it. That is harmless, because the directory was always created by the end of a successful run anyway.

With the switch on, the first capture is step-00. It is taken right after the launch settles and follow returns, before the first step. The screen a user sees at launch, usually the privacy dialog, is exactly the one the first step acts on. Each step then gets step-01, step-02 and so on, taken after its settle, its follow and the toast report. That way the picture shows what the step led to, including the new activity when it started one. The names come from a counter incremented per step, not from the step's position in the clicks list. A run such as start.click=<back>,<back> has two equal entries, and indexOf would give both the same number and overwrite the first picture. Two-digit padding keeps the files in order in a directory listing for any run shorter than a hundred steps, and longer ones still get unique names.

The loop variable text is rewritten inside the body. A "=value" suffix is cut off, and the "<long>" or "<drag>" prefix is stripped, so by the time of the capture it no longer says what the user asked for. I keep the original string in a local captured at the top of the loop body and use that in the index. The index therefore shows the step exactly as it appears in start.click, for example "手机号=13800000000" rather than just the hint.

The index is steps.txt. Each line holds the step file's name, the step in parentheses and the class name of the activity on top afterwards. I rewrite it after every capture instead of once at the end. This matters for the failure case that motivates the switch. If reach throws on step six, the pictures and the index for steps zero to five are already on disk, and the last of them shows the screen the finger could not find its way on. Rewriting a small text file per step costs nothing next to the two-second settle each step already takes. Each step also prints a "start: step-NN after ..." line with the picture's path, so the console log and the pictures line up. At the end, when the switch is on, the run prints where steps.txt is.

Old step files need care. The out directory defaults to target/start and survives between runs. If an earlier run had eight steps and this one has three, step-04 to step-08 would still lie next to fresh files and look like part of this run. With the switch on, I delete files matching step-NN.txt or step-NN.png in the directory before taking step-00. screen.*, steps.txt and the pick-*.png files written by answer are left alone, since they do not match that pattern.

There are some edge cases. After <home> the app is in the background, but the step shot still draws the top activity's windows. That is the screen the user returns to, and the index shows which step sent it away. The final capture draws every window once and settles again before shooting, so views that only start work on their first draw can show their content. The per-step captures do not do that extra pass. Adding another two-second settle per step would double the run time, so a zooming picture may appear undecoded in a step picture while appearing fully in screen.png. The backend request list in each step's text is cumulative, which is useful: it shows which calls a step triggered by comparing with the previous file.

As an example, take start.consent=agree and start.click=登录 with start.steps unset. The clicks list is 同意, 登录, and the run writes screen.txt and screen.png of the last screen and prints the same lines as today. With start.steps=true the same run also writes step-00.png and step-00.txt of the launch screen with its consent dialog. It writes step-01 after 同意 and step-02 after 登录, and steps.txt reads "step-00 (the first screen): ", "step-01 (同意): " and "step-02 (登录): ", each followed by the top activity's class name. screen.png is still the final screen, drawn after the extra warm-up pass.

A check of this should pin down a few things. The default run produces no step files and byte-identical console lines apart from timing. The numbering counts repeated steps separately. A failing step leaves every earlier capture and an index that ends at the last step that succeeded. Stale step files from a longer earlier run are removed.

@@ -85,7 +85,9 @@
  * start.message=text: then the IM stand-in receives that text for the logged-in user, who pulls it into the message DB.
  * Activities run as Android runs them: a started one becomes the screen (SINGLE_TOP / CLEAR_TOP onto a running one
  * gives it onNewIntent), a finished one is destroyed with its windows and the one under it shows again.
- * The screen printed is the last one, with its popups and dialogs.
+ * The screen printed is the last one, with its popups and dialogs; start.steps=true also draws the screen before the
+ * first step (step-00.png / step-00.txt) and after each step (step-01, step-02 ...) and lists them in steps.txt,
+ * written as the steps go, so a step that finds nothing leaves the screens that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,7 +191,23 @@
         int toasts = 0;
         String message = System.getProperty("start.message", "");
         boolean posted = false;
+        // start.steps=true: each step's screen too, step-00 the first one, step-01 after the first step ...
+        boolean shots = Boolean.getBoolean("start.steps");
+        File out = new File(System.getProperty("start.out", "target/start"));
+        out.mkdirs();
+        StringBuilder steps = new StringBuilder();
+        int shot = 0;
+        if (shots) {
+            // the step screens of an earlier start with more steps would read as this one's
+            File[] old = out.listFiles((dir, name) -> name.matches("step-\\d+\\.(txt|png)"));
+            if (old != null) for (File f : old) f.delete();
+            shoot(activity, out, "step-00", false);
+            steps.append("step-00 (the first screen): ").append(activity.getClass().getName()).append('\n');
+            Files.write(new File(out, "steps.txt").toPath(), steps.toString().getBytes(StandardCharsets.UTF_8));
+        }
         for (String text : clicks) {
+            // the step as start.click names it (text loses its =value, <long> or <drag> below)
+            String said = text;
             if (text.startsWith("<") && text.endsWith(">")) System.out.println("start: " + text);
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (text.equals("<open>")) open(activity, open);
@@ -269,6 +287,14 @@
             // a message the step raised (a toast: e.g. a form's check)
             if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) System.out.println("start: toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            if (shots) {
+                // the screen the step led to, numbered by step (the same step twice gets two numbers)
+                String name = String.format("step-%02d", ++shot);
+                shoot(activity, out, name, false);
+                steps.append(name).append(" (").append(said).append("): ").append(activity.getClass().getName()).append('\n');
+                Files.write(new File(out, "steps.txt").toPath(), steps.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("start: " + name + " after \"" + said + "\": " + new File(out, name + ".png").getAbsolutePath());
+            }
         }
         long userId = com.yy.eco.model.user.UserCenter.getInstance().getUserId();
         if ((posted || !message.isEmpty()) && userId != 0) {
@@ -298,23 +324,33 @@
         cls = activity.getClass();
         if (activity.isFinishing()) System.out.println("start: " + cls.getName() + " finished");
 
-        // the activity's windows, its own at the bottom, then the dialogs and popups over it
+        Bitmap bitmap = shoot(activity, out, "screen", true);
+        File png = new File(out, "screen.png");
+        System.out.println("start: screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + distinctColors(bitmap) + " distinct colours, graphics mode " + GraphicsMode.Mode.NATIVE + ")");
+        System.out.println("start: screen text " + new File(out, "screen.txt").getAbsolutePath());
+        if (shots) System.out.println("start: steps " + new File(out, "steps.txt").getAbsolutePath());
+    }
+
+    /**
+     * The screen as it stands: the activity's windows, its own at the bottom, then the dialogs and popups over it,
+     * written as a view tree to name.txt (printed too, when print) and drawn to name.png. Returns the picture.
+     */
+    private static Bitmap shoot(Activity activity, File out, String name, boolean print) throws Exception {
         List<View> windows = Ui.windows(activity);
         java.util.Collections.reverse(windows);
         View decor = windows.get(0);
-        File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
 
         StringBuilder screen = new StringBuilder();
-        screen.append("screen of ").append(cls.getName()).append(" (").append(decor.getWidth()).append('x')
+        screen.append("screen of ").append(activity.getClass().getName()).append(" (").append(decor.getWidth()).append('x')
                 .append(decor.getHeight()).append(" px, title \"").append(activity.getTitle()).append("\")\n");
         for (View window : windows) {
             if (window != decor) screen.append("over it, a window (").append(window.getClass().getName()).append("):\n");
             dump(window, 0, screen);
         }
         screen.append("backend requests: ").append(stub.requests).append('\n');
-        System.out.print(screen);
-        Files.write(new File(out, "screen.txt").toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+        if (print) System.out.print(screen);
+        Files.write(new File(out, name + ".txt").toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -329,13 +365,11 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File(out, "screen.png");
+        File png = new File(out, name + ".png");
         try (OutputStream os = new FileOutputStream(png)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new AssertionError("PNG encoding failed");
         }
-        System.out.println("start: screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
-                + ", " + distinctColors(bitmap) + " distinct colours, graphics mode " + GraphicsMode.Mode.NATIVE + ")");
-        System.out.println("start: screen text " + new File(out, "screen.txt").getAbsolutePath());
+        return bitmap;
     }
 
     /**
